The HTTP traffic log is hard to use for diagnosing requests. The trace switch passed at startup is silently ignored, so full dumps can never be enabled. The summaries name the request only by its "id" header, which prints as "null" when the client does not send one. Request and response lines cannot be paired reliably, and they never show how long a request took, even though each listener records a request number and a start time. A request whose exception was mapped can have its response logged twice. Trace should be switchable, every line correlatable and timed, and each response logged once.

The listener is created once per request with a running request number and the time it was constructed. It reacts to three Jersey event types. RESOURCE_METHOD_START prints the request. FINISHED and EXCEPTION_MAPPING_FINISHED both print the response. A static trace flag chooses between a full dump and a one-line summary. The summary is only written for paths that pass isMandatory, and it is tagged with whatever requestContext.getHeaders().get("id") returns.

Three things in this class work against its own job. First, setTrace is deprecated with an empty body, so the trace field is always false. The server still calls DmtRequestEventListener.setTrace(arguments.isTraceOn()) at startup, which means an operator who asks for tracing gets summaries and no sign that the request was ignored. Second, requestNumber and startTime are assigned in the constructor and never read, so nothing in the output ties a response line to its request or reports latency. Third, the response printer is wired to two events. For a request whose exception was mapped, Jersey probably raises EXCEPTION_MAPPING_FINISHED and later FINISHED for the same request. The existing comment explains the first wiring as the way to catch mapper-produced responses, but nothing stops the second print.

Here is a concrete case. A POST to "tasks" carries an "id" header of "abc", is request number 7, and completes with 201 after 42 ms. Today it produces "Request [abc]: POST tasks" and "Response [abc]: 201". The same POST without the header produces "Request null: POST tasks" and "Response null: 201". Under concurrent load two such headerless requests cannot be told apart at all.

The trace switch gets the simplest fix: setTrace assigns the static field again, and the @Deprecated marker and its "has no effect" javadoc go away. Dropping the annotation is source-compatible for the caller, and the signature stays the same. The caller now gets what its name promises. That is a visible change in behaviour, because a server started with trace on will begin writing full request and response dumps, bodies included. I make the field volatile. It is written once by the startup thread and read by request threads, and without that nothing guarantees the listeners ever see the new value. isTrace keeps returning the field, so it now reflects the real setting.

For correlation I add a small helper that builds the tag used in both summaries. When the "id" header is present, the tag is the list of its values as before, followed by " #" and the request number. When the header is absent, the tag is just "#" and the number, so the literal "null" disappears. I considered replacing the header with the number entirely, but clients presumably send "id" so they can search for their own calls, so keeping it first preserves that. The number is only appended. The header lookup needs java.util.List for its type, so that import is part of the work.

For timing I add a helper that returns System.currentTimeMillis() minus startTime. The listener is built by the application listener when Jersey starts a request, so this measures from receipt to the moment the response is logged. The summary response line becomes "Response %s: %s (%d ms)". The trace dumps gain a "Request #" line in both the request and response dumps, plus an "Elapsed" line in the response dump. The dumps keep their existing column alignment, and the other fields keep their labels and order.

With these changes, the POST above logs "Request [abc] #7: POST tasks" and "Response [abc] #7: 201 (42 ms)". The headerless variant logs "Request #7: POST tasks" and "Response #7: 201 (42 ms)". A GET to "tasks/5" still logs nothing in summary mode, because isMandatory and isContainFilteredCommands are untouched. The filter decides whether a line appears; only the content of the lines changes.

To stop the double print I route both response events through one private method. It checks a per-listener responseLogged flag, sets it, and then delegates to printResponseIfNeed. I considered dropping the EXCEPTION_MAPPING_FINISHED case instead and relying on FINISHED alone. But the existing comment shows that case was added deliberately so mapped responses get logged, and I cannot be sure FINISHED always carries a response in every failure path. Keeping both events and logging at most once honours that intent without duplicates. The comment on that case is rewritten to say FINISHED skips the second print.

One more edge is handled by the same gate. If Jersey has not attached a response to the event yet, getContainerResponse() returns null. In that case the summary branch of printResponseIfNeed would dereference it, and the trace branch would swallow an exception and log an empty dump. The gate therefore returns early, without setting the flag, when either context is null. A later FINISHED event that does carry the response then logs it normally. The flag is volatile because Jersey may deliver events for one request on different threads. The events for a single request arrive in sequence, so a plain check-then-set is enough and no compare-and-set is needed.

printRequestIfNeed and printResponseIfNeed stay public with the same signatures, and calling printResponseIfNeed directly still prints without any once-only check. The once-only rule lives only in the event path, which is where the duplication comes from. Request logging needs no such gate, because RESOURCE_METHOD_START fires once per request. Requests that never reach a resource method, such as unmatched paths, still log no request line and still get their response line.

Comments that would become false are fixed along the way. The class header now mentions the request number, the elapsed time, the once-only response and that trace is switched through setTrace. The field comment explains the volatile. The comment in printRequestIfNeed about the "id" lookup yielding null is replaced with a description of the tag. The note in getEntityBody about restoring the stream matters more now, because trace can actually be enabled. That method is unchanged and still hands the resource method a fresh stream over the same bytes.

A test should pin several things. setTrace(true) followed by isTrace() returns true, and setTrace(false) returns false. With trace off, a mandatory request with an "id" header produces a request line ending in "#<n>: <method> <path>" and a response line with the status followed by a parenthesised millisecond count. The same request without the header produces "Request #<n>:" with no "null". Feeding EXCEPTION_MAPPING_FINISHED and then FINISHED, both with a response, logs exactly one response line. Feeding EXCEPTION_MAPPING_FINISHED with a null response and then FINISHED with one also logs exactly one line and does not throw. The test should reset trace afterwards, since the field is shared across listeners.

@@ -3,7 +3,9 @@
  * its resource method starts, the response when the request finishes or an exception has been
  * mapped to a response. In trace mode the full method, headers, status and body are written.
  * Otherwise only one-line summaries are logged, and just for requests passing a path and method
- * filter, tagged with the request's "id" header.
+ * filter, tagged with the request's "id" header and the listener's request number. Responses
+ * also carry the milliseconds elapsed since the request was received, and each request has its
+ * response logged at most once. Trace mode is switched for all listeners through setTrace.
  */
 package com.amazon.dmt;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
@@ -28,13 +31,20 @@
     
     /**
      * Static, so one value is shared by every listener and picks full dumps over short summaries
-     * in both print methods.
-     */
-    private static boolean trace = false;
+     * in both print methods. Volatile because it is set at startup and read by the threads
+     * serving requests.
+     */
+    private static volatile boolean trace = false;
     
     private final int requestNumber;
     private final long startTime;
 
+    /**
+     * Set once the response of this request has been printed, so the two events that may carry
+     * it do not log it twice.
+     */
+    private volatile boolean responseLogged = false;
+
     DmtRequestEventListener(int requestNumber) {
         this.requestNumber = requestNumber;
         this.startTime = System.currentTimeMillis();
@@ -45,11 +55,12 @@
     }
 
     /**
-     * @deprecated  has no effect.
-     * @param trace ignored
-     */
-    @Deprecated
+     * Switches every listener, including those of requests already in flight, between full dumps
+     * and one-line summaries.
+     * @param trace true for full dumps of method, headers, status and bodies
+     */
     static void setTrace(boolean trace) {
+        DmtRequestEventListener.trace = trace;
     }
 
     /**
@@ -66,12 +77,12 @@
                 }
                 break;
             case FINISHED:
-                printResponseIfNeed(event.getContainerRequest(), event.getContainerResponse());
+                printResponseOnce(event.getContainerRequest(), event.getContainerResponse());
                 break;
             // Printing here as well means responses produced by an exception mapper are logged
-            // too.
+            // too; when FINISHED follows for the same request it skips the second print.
             case EXCEPTION_MAPPING_FINISHED:
-                printResponseIfNeed(event.getContainerRequest(), event.getContainerResponse());
+                printResponseOnce(event.getContainerRequest(), event.getContainerResponse());
                 break;
         }
     }
@@ -81,6 +92,7 @@
         if (trace) {
             StringBuilder sb = new StringBuilder();
             sb.append("\n\nHTTP REQUEST: ")
+              .append("\n   Request #   : ").append(requestNumber)
               .append("\n   Path        : ").append(path)
               .append("\n   Method      : ").append(requestContext.getMethod())
               .append("\n   Header      : ").append(requestContext.getHeaders())
@@ -88,10 +100,9 @@
             Log.writeInfo("%s", sb.toString());
         } else {
             // Without trace, the method and path are logged only when isMandatory accepts them;
-            // the "id" header lookup yields the list of that header's values, or null when it is
-            // absent.
+            // the tag names the "id" header's values when present and always the request number.
             if (isMandatory(path, requestContext.getMethod())) {
-                Log.writeInfo("Request %s: %s %s", requestContext.getHeaders().get("id"), 
+                Log.writeInfo("Request %s: %s %s", requestTag(requestContext), 
                         requestContext.getMethod(), 
                         path);
             }
@@ -126,8 +137,10 @@
             StringBuilder sb = new StringBuilder();
             try {
                 sb.append("\nHTTP RESPONSE : ")
+                  .append("\n   Request #     : ").append(requestNumber)
                   .append("\n   Header        : ").append(responseContext.getHeaders())
                   .append("\n   Status        : ").append(responseContext.getStatus())
+                  .append("\n   Elapsed       : ").append(elapsedMillis()).append(" ms")
                   .append("\n   Entity        : ").append(getEntityAsString(responseContext));
             } catch (Throwable t) {
                 Log.writeInfo("%s", "PrintResponse error: " + t);
@@ -135,9 +148,41 @@
             Log.writeInfo("%s", sb.toString());
         } else {
             if (isMandatory(path, requestContext.getMethod())) {
-                Log.writeInfo("Response %s: %s", requestContext.getHeaders().get("id"), responseContext.getStatus());
-            }
-        }
+                Log.writeInfo("Response %s: %s (%d ms)", requestTag(requestContext), responseContext.getStatus(),
+                        elapsedMillis());
+            }
+        }
+    }
+
+    /**
+     * Prints the response the first time an event carries one. An event without a request or
+     * response leaves the flag unset, so a later event that has them still logs the response.
+     */
+    private void printResponseOnce(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
+        if (responseLogged || requestContext == null || responseContext == null) {
+            return;
+        }
+        responseLogged = true;
+        printResponseIfNeed(requestContext, responseContext);
+    }
+
+    /**
+     * The list of "id" header values followed by " #" and the request number, or just "#" and
+     * the number when the header is absent, so every summary line can be paired with its peer.
+     */
+    private String requestTag(ContainerRequestContext requestContext) {
+        final List<String> ids = requestContext.getHeaders().get("id");
+        if (ids == null) {
+            return "#" + requestNumber;
+        }
+        return ids + " #" + requestNumber;
+    }
+
+    /**
+     * Milliseconds since this listener, and so the request it follows, was created.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
